The room selection dialog always opens on the first room in the list, and it returns to the first room whenever it restarts. It restarts when the user leaves the app and comes back with the dialog still open. A room the user picked can therefore be silently swapped for another before they press save. Callers also cannot say which room should start out selected, for example the room a shade is already in. When there are no rooms at all, save stays enabled but does nothing.

Wanted:
- The user's pick survives a restart.
- Callers can optionally name a starting room.
- Save is only usable when there is a room to hand over.

The dialog builds its whole content in onStart. It calls setContentView, creates a fresh ViewHolder, and calls configure with a new RoomAdapter over cli.getRoomsAsList(). configure sets the adapter and, when the spinner has entries, calls spinner.setSelection(0). The existing comment points out that onStart runs each time the dialog restarts, so new rooms show up. The other side of that is that each restart builds a new spinner and forces the selection back to position 0. Nothing remembers what the user chose before the dialog was stopped.

A concrete case. Say the list holds room A with id 3 and room B with id 7. The user opens the dialog, picks B, switches away, and comes back. onStart runs again, the spinner is rebuilt, setSelection(0) shows A, and save hands A to the callback. Nothing on screen signals that the pick changed. Once the pick is remembered, the restart finds B again, at position 1, and save hands over B.

The second gap is where the dialog starts. Callers only have the one-argument constructor, and they reach the dialog from shade setup. There it is very likely that the shade already belongs to a room. Opening on the first room forces the user to find the current room every time, even just to confirm it. A starting room should be optional, and the existing constructor must keep its current meaning.

The third gap is the empty list. The comment in allFinished says that with no rooms the spinner's selection is null, so save leaves the dialog open. That is safe, but a button that does nothing when pressed is poor feedback. Disabling save when the spinner has no entries makes the state visible. The user can still cancel or create a room, and the new-room path does not go through save.

For the memory I keep a Room field, mSelectedRoom, on the fragment, next to a second field, mInitialRoom, for the optional starting room. The fragment holds them because the ViewHolder is thrown away on every onStart, while the fragment instance lasts across stop and start. The spinner gets an OnItemSelectedListener that records the item whenever it is a Room. onNothingSelected deliberately leaves the memory alone. An empty list leaves nothing selected, and if the room comes back on a later start I still want to restore it.

configure then picks the position in order of preference:
- the remembered room, if it is still listed;
- otherwise the initial room, if it is listed;
- otherwise position 0, as today.

This order matters. Once the user has touched the spinner, their pick has to win over whatever the caller suggested. A remembered room that has vanished from the client, for instance because the list changed while the dialog was stopped, falls back cleanly instead of pointing at a wrong index.

Rooms are matched by ID, not by reference or by position. The list is rebuilt from the client on every start, so a stored position means nothing once rooms are added. Probably the list hands out the same instances as the client's map, but I would rather not rely on that. The ID is what the file already treats as the room's identity, since new rooms go into cli.getRooms() under r.getID(). I don't know the declared type of the ID, so the helper stores it as an Object and compares with equals. That compiles whether getID returns a primitive, which gets boxed, or an object. A null room or a null ID yields -1 and never matches.

I also considered asking the adapter directly. But the only thing the file already does with RoomAdapter is construct it. The spinner's own getCount and getItemAtPosition are plain Android calls and are enough to walk the entries. The helper is a static method on the fragment, taking the spinner and the room, so the ViewHolder can call it for both candidates.

Another option is to read the current selection off the old spinner in onStop. That would mean keeping the old ViewHolder around. Recording on every selection event is simpler and always current.

For the constructor, the one-argument form now delegates with a null initial room, so the behaviour that shade setup relies on today is unchanged on first show: mSelectedRoom is null, mInitialRoom is null, and configure lands on position 0 exactly as before. The two-argument constructor is purely additive. The no-argument constructor used for framework recreation stays as it is, and onCreate still dismisses a dialog without a callback. There is no point persisting the selection into a Bundle, because a recreated instance closes immediately anyway. The comment on mCallback speaks of the one-argument constructor given null; it now has to cover either constructor given a null callback.

Disabling save changes one thing a caller could notice. With no rooms, the save button is greyed out instead of silently ignoring clicks. The null check in allFinished stays, because the new-room path also funnels through it and it is the last guard against closing without a room. Its comment must stop claiming that save is what leaves the dialog open in that case. The comment above configure, which talks about always selecting the first entry, must describe the new order of preference. The onStart comment should say that a restart restores the pick.

The selection listener fires for the programmatic setSelection in configure as well. That is probably delivered after layout rather than synchronously. Either way it records the room configure just chose, which is the same room, so the memory stays consistent. A second example shows the initial room at work. A caller passes room B (id 7) with the list still A, B. On first start mSelectedRoom is null, indexOfRoom on B returns 1, and the dialog opens on B. If the caller passes a room with id 9 that the list does not hold, both lookups return -1 and the dialog opens on A, just as today.

A test should pin down several things:
- A restart after picking a non-first room keeps that room selected.
- A restart after the picked room is removed from the client falls back to the initial room, and then to the first.
- The initial room wins only until the user picks something.
- The one-argument constructor still opens on the first entry.
- Save is disabled for an empty list and enabled as soon as a later start finds rooms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,9 +37,21 @@
     private final BASClient cli = new BASClient();
     /**
      * A dialog built without a callback dismisses itself in onCreate, so allFinished's null check
-     * only matters for the one-argument constructor given null.
+     * only matters for a constructor given a null callback.
      */
     private RoomSelectedCallback mCallback;
+
+    /**
+     * The room to select when the dialog first shows, or null to start at the first room. Only
+     * used until the user picks a room in the spinner.
+     */
+    private Room mInitialRoom;
+
+    /**
+     * The room the user last picked in the spinner. onStart rebuilds the spinner each time it
+     * runs, and this keeps the pick from being reset to the first room when the dialog restarts.
+     */
+    private Room mSelectedRoom;
 
     /**
      * The framework recreates fragments through this constructor. The callback isn't kept, so the
@@ -49,15 +62,26 @@
 
     /* The callback may be null, in which case no one is notified of the selected room. */
     public RoomSelectionDialogFragment(RoomSelectedCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but starts with the given room selected when the
+     * client's room list holds a room with the same ID. A null room, or one the list lacks,
+     * starts at the first room.
+     */
+    public RoomSelectionDialogFragment(RoomSelectedCallback callback, Room initialRoom) {
         mCallback = callback;
+        mInitialRoom = initialRoom;
     }
 
     /**
      * Notifies the callback of the selected room and dismisses the dialog.
      */
     private void allFinished( Room room ) {
-        // With an empty room list the spinner's selection is null, so save leaves the dialog open;
-        // the user can then cancel or create a room.
+        // With an empty room list the save button is disabled and the spinner's selection is
+        // null; this check keeps the dialog open if a null room reaches it anyway, and the user
+        // can then cancel or create a room.
         if( room == null ) {
             return;
         }
@@ -96,8 +120,31 @@
         getDialog().setCanceledOnTouchOutside( false );
         ViewHolder holder = new ViewHolder( getDialog());
         // The room list is read each time onStart runs, so rooms added to the client while the
-        // dialog was stopped appear when it restarts.
+        // dialog was stopped appear when it restarts. The selection is restored from the last
+        // pick, then the initial room, so a restart does not jump back to the first room.
         holder.configure(new RoomAdapter(getActivity(), cli.getRoomsAsList()));
+    }
+
+    /**
+     * Returns the spinner position of the room whose ID equals that of the given room, or -1
+     * when the room is null or the spinner holds no room with that ID. Rooms are matched by ID
+     * because the list is rebuilt from the client on every start.
+     */
+    private static int indexOfRoom(Spinner spinner, Room room) {
+        if (room == null) {
+            return -1;
+        }
+        final Object id = room.getID();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            final Object item = spinner.getItemAtPosition(i);
+            if (item instanceof Room && id.equals(((Room) item).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RoomSelectedCallback{
@@ -114,6 +161,22 @@
             @Override
             public void onClick(View v) {
                 allFinished(getSelectedRoom());
+            }
+        };
+
+        private final AdapterView.OnItemSelectedListener spinner_onItemSelected = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof Room) {
+                    mSelectedRoom = (Room) item;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list leaves nothing selected; the last pick is kept so configure can
+                // restore it if the room is listed again on a later start.
             }
         };
 
@@ -157,15 +220,32 @@
             // Looked up through the fragment's dialog, which is the same dialog passed in as d
             // from onStart.
             spinner = (Spinner) RoomSelectionDialogFragment.this.getDialog().findViewById(R.id.room_selection_spinner);
+            spinner.setOnItemSelectedListener(spinner_onItemSelected);
         }
 
         public void configure(RoomAdapter adapter) {
             spinner.setAdapter(adapter);
-            // Selecting the first entry makes getSelectedRoom return a room whenever the list has
-            // one; for an empty list the selection stays null.
-            if (spinner.getCount() > 0) {
-                spinner.setSelection(0);
-            }
+            final int count = spinner.getCount();
+            // Save needs a room to hand over, so it is only enabled when the list has one; the
+            // user can still cancel or create a room.
+            saveButton.setEnabled(count > 0);
+            // Selecting an entry makes getSelectedRoom return a room whenever the list has one;
+            // for an empty list the selection stays null.
+            if (count > 0) {
+                spinner.setSelection(selectionPosition());
+            }
+        }
+
+        /**
+         * Picks the position to show: the room last picked if it is still listed, then the
+         * initial room if it is listed, and otherwise the first entry.
+         */
+        private int selectionPosition() {
+            int position = indexOfRoom(spinner, mSelectedRoom);
+            if (position < 0) {
+                position = indexOfRoom(spinner, mInitialRoom);
+            }
+            return position < 0 ? 0 : position;
         }
 
         public Room getSelectedRoom() {
